The income history calendar sends period queries that cannot give a sensible answer, and it misbehaves on the answers it gets back. You can pick a day or month that has not started yet. A status other than 1 or 2 sends the query with no period, or with the previous one. If the server has no summary for the period, the screen crashes instead of showing an empty list. A full-list response without data leaves the list undefined, and a tap on a row that a reload has just removed can hit a position that no longer exists. Invalid picks should be rejected with a short message, and an empty answer should show as an empty list.

The screen has two ways to fill its list. `getData` loads every period summary for the status extra and assigns `response.body().data` straight to `data`. `getData02` runs after a calendar pick. It reads `response.body().data` into `d` and immediately calls `d.getTime()`, `d.getAll_count()` and the other getters to build an `IncomeStatisticsInfo`. Neither handler allows for a body that carries no data. That is an ordinary outcome for a single-period query against a day on which nothing was earned.

The pick itself is not checked either. `onTimeSelect` sets `date_time` only when `status` is 1 or 2, and its own comment says any other status keeps the previous value, which is null if nothing was picked before. It then calls `getData02` anyway. With status 3 and no earlier pick, the request goes out with a null `date_time`. The server probably answers with no data, and `d.getTime()` then throws a NullPointerException on the main thread. Nothing stops a future date either. Take status 1 with today being 2024-05-10. Picking 2024-05-12 sets `date_time` to "2024-05-12" and sends the query, and at best it comes back empty, which leads to the same crash.

I want to check the pick before any request is made. In `onTimeSelect` I first choose the period pattern from the status: "yyyy-MM-dd" for 1 and "yyyy-MM" for 2. For any other status I show a short message and return. `date_time` stays as it was and no query is sent. This replaces the comment about keeping the previous value, because that value is no longer sent.

For the future check I compare formatted periods rather than `Date` objects. The picker hides the hour, minute and second columns and the day column for months. The raw `Date` it hands back may carry time fields taken from when the picker was built, so `date.after(new Date())` would be fragile around the current day. Formatting both the picked date and now with the same pattern and comparing the strings works because both patterns are fixed-width and ordered from year to day, assuming `MyUtil.getTime` zero-pads as a SimpleDateFormat would. In the example, "2024-05-12".compareTo("2024-05-10") is positive, so the pick is rejected with a message and the list keeps its current rows. Picking 2024-05-10 itself compares equal and is allowed, which is right because today can already have income. In month mode, picking "2024-05" during May compares equal to "2024-05" and passes, while "2024-06" is rejected. If formatting gives back an empty string, I treat the pick as invalid rather than comparing against it.

I also considered limiting the picker's selectable range so future dates can't be scrolled to at all. That means building range calendars from the picker library on every tap, and it still would not cover the unsupported-status case. A check in the callback covers both cases in one spot, so I take that approach.

In `getData02`'s success handler I read the body into a local, take `d` from it only when the body is present, and otherwise treat `d` as null. The list is emptied as it is today. The converted row is added only when `d` exists. When it doesn't, the screen shows a message saying the picked date has no income record, and `initRvView` still runs, so the adapter shows an empty list. I think an empty list is the honest result here. Keeping the previous full list would let the user read those rows as the picked period's data. The field-by-field copy into the constructor keeps its order of time, all_count, income, my_income, my_count, team_income, team_count.

`getData`'s success handler gets the same treatment. When the body or its list is missing, `data` becomes a new empty `ArrayList` instead of null. The adapter may well cope with a null list, but `data` then stays null. `getData02` already has to work around that with its own null check, and the field's documentation says the rows are null only until the first response. After this change the first response always leaves a real list, and I reword that comment to say so.

The item click listener reads `this.adapter.getData().get(position)`. A swipe refresh or a pick can replace the adapter's rows between the touch and the callback. A pick can shrink the list to one row or now to none. A stale position can then fall outside the list and throw IndexOutOfBoundsException. I add a bounds check that ignores the tap when the position is negative or not below the current size. When the position is valid, the extras passed to the detail screen stay the same: status, the row's time as date, and tag.

For the messages I use the platform `Toast` through a small private helper, so the four call sites read the same. The texts are in Chinese to match the picker title "选择日期" already in this file. `TextUtils` is needed for the empty check on the formatted period. Both imports come from the Android framework, which the file already depends on.

The `date_time` field comment has to change too. It currently says only that the field is null until a date is chosen. From now on it is assigned only for status 1 or 2 and only for a period that is not in the future, so I say that. The file's header says picking a date calls `getData02`, which is no longer true for rejected picks, so I add that rejected picks leave the list unchanged and that a period with no record shows an empty list.

Some things stay the same. The loading-dialog rule driven by `isRefresh` does not change. Both error handlers still dismiss the dialog and stop the spinner. Pull-to-refresh still goes back to the full list through `getData`. The request parameters, including the format of `date_time` sent for status 1 and 2, are identical for valid picks, so nothing the server relies on changes. The one caller that opens this screen only passes intent extras, and it is unaffected.

A test should pin down several cases. With status 1 and a fixed "now" of 2024-05-10, picking 2024-05-12 sends no request and leaves `date_time` unchanged, while picking 2024-05-10 sends "2024-05-10". With status 3, any pick sends nothing. A single-period success whose data is null leaves the adapter with zero rows and no exception. A full-list success with null data leaves `data` as an empty list. A click callback with a position equal to the row count does not start an activity.

@@ -3,14 +3,17 @@
  * create, the title bar and an empty list are set up, then getData fetches all summaries for the
  * status extra and hands them to the adapter. Picking a date in the toolbar calendar calls
  * getData02, which fetches a single period, converts it to the list item type and makes it the
- * only row. Pull-to-refresh goes back to the full list. Tapping a row opens IncomeDetailActivity
- * with status, the row's time as its date, and tag.
+ * only row. Picks in the future, or for a status without a period format, are rejected with a
+ * short message and leave the list as it is; a period without a record shows an empty list.
+ * Pull-to-refresh goes back to the full list. Tapping a row opens IncomeDetailActivity with
+ * status, the row's time as its date, and tag.
  */
 package com.seltero.app.module.mine.myincome;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,11 +60,13 @@
     private int status, tag;
     /**
      * Rows shown by the adapter. They are null until the first response; getData replaces the
-     * list, and getData02 reduces it to one item.
+     * list (with an empty one when the server sends none), and getData02 reduces it to at most one
+     * item.
      */
     private List<IncomeStatisticsInfo> data;
     /**
-     * The picked period sent by getData02; it is null until a date is chosen.
+     * The picked period sent by getData02; it is null until a date is chosen. It is only set for
+     * status 1 or 2 and never to a period that lies in the future.
      */
     private String date_time;
     private SwipeRefreshLayout refresh_incomehistory;
@@ -102,7 +108,14 @@
                 .execute(new JsonCallback<HttpResult<List<IncomeStatisticsInfo>>>() {
                     @Override
                     public void onSuccess(Response<HttpResult<List<IncomeStatisticsInfo>>> response) {
-                        data = response.body().data;
+                        HttpResult<List<IncomeStatisticsInfo>> body = response.body();
+                        // A missing body or list means there are no periods yet; an empty list
+                        // keeps the rows defined instead of leaving data null.
+                        if (body == null || body.data == null) {
+                            data = new ArrayList<>();
+                        } else {
+                            data = body.data;
+                        }
                         initRvView();
                         dismisLoadDialog();
                         // Stops the swipe spinner on success and on error, whether or not the call
@@ -138,26 +151,34 @@
                 .execute(new JsonCallback<HttpResult<IncomeStatistics02Info>>() {
                     @Override
                     public void onSuccess(Response<HttpResult<IncomeStatistics02Info>> response) {
-                        IncomeStatistics02Info d = response.body().data;
-                        // The single-period response is copied field by field into the list item
-                        // type, in constructor order: time, all_count, income, my_income,
-                        // my_count, team_income, team_count.
-                        IncomeStatisticsInfo information = new IncomeStatisticsInfo(
-                                d.getTime(),
-                                d.getAll_count(),
-                                d.getIncome(),
-                                d.getMy_income(),
-                                d.getMy_count(),
-                                d.getTeam_income(),
-                                d.getTeam_count()
-                        );
+                        HttpResult<IncomeStatistics02Info> body = response.body();
+                        // A period without any record comes back without data.
+                        IncomeStatistics02Info d = body == null ? null : body.data;
                         // data is null if no full list has loaded yet. Otherwise the existing list
-                        // is emptied, so after a pick the list holds exactly one row.
+                        // is emptied, so after a pick the list holds at most one row.
                         if (data == null) {
                             data = new ArrayList<>();
                         }
                         data.clear();
-                        data.add(information);
+                        if (d != null) {
+                            // The single-period response is copied field by field into the list
+                            // item type, in constructor order: time, all_count, income, my_income,
+                            // my_count, team_income, team_count.
+                            IncomeStatisticsInfo information = new IncomeStatisticsInfo(
+                                    d.getTime(),
+                                    d.getAll_count(),
+                                    d.getIncome(),
+                                    d.getMy_income(),
+                                    d.getMy_count(),
+                                    d.getTeam_income(),
+                                    d.getTeam_count()
+                            );
+                            data.add(information);
+                        } else {
+                            // Showing the old rows would pass them off as the picked period, so
+                            // the list is left empty instead.
+                            showTip("该日期暂无收益记录");
+                        }
                         initRvView();
                         dismisLoadDialog();
                         refresh_incomehistory.setRefreshing(false);
@@ -185,6 +206,10 @@
         // becomes the detail screen's date extra, and status and tag pass through so both screens
         // use the same format and title.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A reload or pick may have replaced the rows since the touch; ignore stale positions.
+            if (position < 0 || position >= this.adapter.getData().size()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), IncomeDetailActivity.class);
             intent.putExtra("status", status);
             intent.putExtra("date", this.adapter.getData().get(position).getTime());
@@ -195,6 +220,10 @@
     private void initRvView() {
         // Hands the current data list to the adapter, replacing the rows it shows.
         adapter.setNewData(data);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -234,15 +263,32 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String pattern;
 //                status=1时 yyyy-MM-dd
                 if (status == 1) {
-                    // status 1 sends yyyy-MM-dd and status 2 sends yyyy-MM. Any other status keeps
-                    // the previous date_time, which is null if nothing was picked before.
-                    IncomeHistoryActivity.this.date_time = MyUtil.getTime(date, "yyyy-MM-dd");
+                    // status 1 sends yyyy-MM-dd and status 2 sends yyyy-MM.
+                    pattern = "yyyy-MM-dd";
                 } else if (status == 2) {
 //                    status=2时 yyyy-MM
-                    IncomeHistoryActivity.this.date_time = MyUtil.getTime(date, "yyyy-MM");
+                    pattern = "yyyy-MM";
+                } else {
+                    // Other statuses have no period format, so no query is sent and date_time
+                    // keeps its previous value.
+                    showTip("当前类型不支持按日期查询");
+                    return;
                 }
+                String picked = date == null ? null : MyUtil.getTime(date, pattern);
+                if (TextUtils.isEmpty(picked)) {
+                    showTip("请选择有效的日期");
+                    return;
+                }
+                // Both patterns run from year to day with fixed widths, so comparing the formatted
+                // periods as strings finds picks after the current day or month.
+                if (picked.compareTo(MyUtil.getTime(new Date(), pattern)) > 0) {
+                    showTip("不能选择未来的日期");
+                    return;
+                }
+                IncomeHistoryActivity.this.date_time = picked;
                 getData02();
             }
         })
